The present-VIP reminder can be closed with the know button or with the close icon, but the calling screen has no way to learn which one the user tapped. Let a caller optionally find out, ahead of the usual dismiss notice, so that acknowledging the gift can be treated differently from waving it away. Callers that do not ask must see no difference, and closing from code must not count as a tap.

Today onClick reads the view id and tests it against R.id.btn_know and R.id.iv_close in a single condition, then calls dismiss() for either one. The id is dropped at that point. The only callback type the constructor accepts is PresentVipDismissListener, and its onDismiss() takes no argument, so the choice never leaves the dialog. The comment above the condition says as much: the caller cannot tell which view closed it. For a reminder about something the user has been given, "I know" and a tap on the close icon are different answers, and a screen may well want to follow them differently.

The obvious route is to give onDismiss() a parameter or add a second method to PresentVipDismissListener. I don't want that: MainDialogDisposeManager passes an anonymous implementation to the constructor, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the module builds with, which I would have to check. A query method on the dialog is awkward too, because an anonymous listener written inside the constructor call can't easily refer to the dialog being built. So I prefer a separate, optional listener with one method per view, set after construction. The constructor and the existing interface stay as they are.

With the present lines, a tap on btn_know leads to dismiss() and nothing else, and a tap on iv_close leads to exactly the same call. With the new lines and a listener set, btn_know gives onKnowTap() and then dismiss(), while iv_close gives onCloseIconTap() and then dismiss(). With no listener set, both ids still go straight to dismiss(), which is what the existing caller gets today. Any other id still does nothing.

Order matters here. The tap has to be reported before dismiss(), so a caller can remember the answer and act on it once onDismiss() arrives; the other way round, the dismiss notice would come while the answer is still unknown. A dismiss() made from code doesn't pass through onClick, so it reports no tap, and a caller can read that absence as "neither view". One trap is a tap callback that dismisses the dialog itself: onClick would then call dismiss() a second time, and the dismiss notice would probably go out twice. I state in the interface comment that the dialog closes itself afterwards. The old comment in onClick becomes false and needs rewording.

A test should pin down that each view triggers only its own callback, that the callback precedes onDismiss(), that a direct dismiss() triggers neither tap method, and that both views still close the dialog when no tap listener is set. Setting null again should return to that last case.

@@ -37,6 +37,9 @@
     private List<VipPresentInfo> vips;
 
     PresentVipDismissListener listener;
+
+    // Optional; stays null for callers that only need to know that the dialog closed.
+    private PresentVipCloseTapListener closeTapListener;
 
 
     public PresentVipRemindDialog(Context context, List<VipPresentInfo> vips, PresentVipDismissListener listener) {
@@ -91,10 +94,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both ids take the same path, so the caller cannot tell which one closed the dialog.
-        if (id == R.id.btn_know || id == R.id.iv_close) {
+        // The tap is reported before dismiss, so the caller knows the answer when onDismiss comes.
+        if (id == R.id.btn_know) {
+            if (closeTapListener != null) {
+                closeTapListener.onKnowTap();
+            }
+            dismiss();
+        } else if (id == R.id.iv_close) {
+            if (closeTapListener != null) {
+                closeTapListener.onCloseIconTap();
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Sets the listener told which view the user tapped to close the dialog; null clears it.
+     */
+    public void setCloseTapListener(PresentVipCloseTapListener closeTapListener) {
+        this.closeTapListener = closeTapListener;
+    }
+
+    /**
+     * The dialog dismisses itself right after either call, so implementations need not do it.
+     * Closing the dialog from code calls neither method.
+     */
+    public interface PresentVipCloseTapListener {
+        void onKnowTap();
+
+        void onCloseIconTap();
     }
 
     public interface PresentVipDismissListener{
